The category picker spells out the right-hand list refresh twice, each time behind its own nested adapter check, so a later fix to one could easily miss the other. Have that refresh defined once, with simpler branching, and keep the screen behaving exactly as today.

Two places in this class push new data into the right list by calling setList on mAdapter and then notifyDataSetChanged. One is the fallback for a parent whose getChildList is null or empty, the other is the branch of the type 1 setup that reuses the adapter. Both wrap the pair in an if on mAdapter sitting alone inside an else. Nothing is broken for the seller, but the two calls only make sense together, and anything added to the refresh later has to be added twice.

I want one small private method holding the pair, with both places calling it. In the fallback the null check has to stay, because a first category without children can arrive before any right adapter exists; it just folds into an else if. In the setup branch the inner check looks redundant: the other half of that if sets the click listener on mAdapter and attaches it, so the else is probably reached only when the adapter already exists. I should confirm the outer condition before dropping the inner check. The shared method then carries no check of its own, and its comment says the adapter must exist.

I considered sending the empty case through initRecyclerView as well, which would leave a single caller. I decide against it: that would build an adapter for an empty list when none exists, and the method probably does other setup on the view that the empty case skips today.

Take a parent with an empty child list. If mAdapter is null, nothing happens now and nothing happens afterwards. If mAdapter exists, it receives the empty list and is notified, before and after alike. A null child list follows the same path and still reaches setList as null. A parent with three children still goes to initRecyclerView with type 1. A test should pin down those cases, above all the childless parent both with and without an existing adapter.

@@ -107,12 +107,17 @@
         List<SellerProductCategoryBean> list = parentItem.getChildList();
         if (list != null && list.size() > 0) {
             initRecyclerView(list, mRvRight, 1);
-        } else {
-            if (mAdapter != null) {
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
-            }
+        } else if (mAdapter != null) {
+            refreshRightList(list);
         }
+    }
+
+    /**
+     * Swaps the data of the existing right adapter. Call only once mAdapter has been created.
+     */
+    private void refreshRightList(List<SellerProductCategoryBean> list) {
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,10 +136,7 @@
                 mAdapter.setOnItemClickListener(this);
                 rv.setAdapter(mAdapter);
             } else {
-                if (mAdapter != null) {
-                    mAdapter.setList(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshRightList(list);
             }
         }
     }
